The roster screen always shows all four item groups (pending, completed, reserve and active). Each gets its header, and an empty group also gets its "empty" placeholder. For leagues that never use some of these groups, for example no reserve items, the list fills up with headers and placeholders for nothing. Screens that want a compact roster need a way to leave out empty groups entirely, with no header, placeholder or rows. Existing screens that build this content today must keep getting exactly the same list as before, unless they opt in.

The invoke method builds the lazy column in a fixed order. First come the player card and the filter tabs. Next comes the team block, which is added only when the selected team id is non-null. After that come four groups in the same pattern, pending, completed, reserve and active, and last an optional message row. Each group is added unconditionally. The group header goes in first. If the backing list is empty, a placeholder such as RosterScreenKt.pendingEmpty goes in. Then lazyListScope.o is called with the list's size, even when that size is 0. The existing comment states this directly: the header is always added and the placeholder only when the group has no items.

So no caller can drop a group that has nothing to show. A screen for a league with no reserve picks still shows the reserve header and the reserve placeholder every time. The same holds for the other three groups. Besides isEditable, the only other toggle is reversed, which trims the active group to at most one row. It does nothing about empty groups.

I want an opt-in option. When it is set, a group whose list is empty adds nothing at all: no header, no placeholder and no zero-count rows call. When it is not set, every group must behave exactly as it does now. That way the existing screen, which builds this content with the 30-argument constructor, gets an identical column.

The state lives in a new final boolean field, hideEmptyGroups, sitting next to reversed and isEditable. Those two are the class's other plain boolean options. Every other input is captured at construction and read during invoke, so a constructor-captured flag fits the class. Taking it from a MutableState would be the other obvious choice. But nothing suggests it needs to change while the screen is shown, and a state holder would only add a read with no benefit.

The constructor is the part that needs care. Its parameter list is long, many parameters share a type, and its own comment warns that a swap would still compile. Adding the flag somewhere in the middle would be dangerous. Changing the existing signature would also break the caller that passes the 30 arguments today. So I keep the current constructor exactly as it is, and its body now delegates with this(..., z6, false). A second constructor takes the same 30 parameters in the same order, plus a trailing boolean z7 that is stored in hideEmptyGroups. Putting the new argument last means an opted-in call site is the old call plus one value at the end, which is hard to get wrong. The comment on the full constructor names what that last argument does. The short constructor's comment says it keeps empty groups visible.

Inside invoke, I read the field once into a local, hideEmpty, where the team-independent sections begin. I also move the declarations of function1 and function12 up to that point. Today they sit in the middle of the pending group, but the active group also uses function1. Once the pending group is wrapped in a conditional block, those declarations must sit outside it, or the active group would not compile. Reading this.onReorder and this.onSelect earlier has no side effects, so the move changes nothing in behaviour.

Each group then becomes one block guarded by !hideEmpty || !list.isEmpty(). Inside the block are the header, the existing isEmpty placeholder check, the key and type accessors, the row content and the o call. They keep the same arguments and the same relative order. When hideEmpty is false, the guard is always true and the block runs exactly the statements that run today, in the same order.

When hideEmpty is true and the block runs, the list is non-empty, so the inner placeholder check never fires. That is the intended result: a shown group never carries a placeholder under this option. I keep the inner check rather than dropping it, because it is still what produces the placeholder in the default mode.

Two groups need a closer look. The reserve group builds PickRowContent with three casts to V.X_2, and the existing comment says a holder of another type throws ClassCastException when the group is built. With the option on and no reserve items, that construction is skipped, so the casts do not run. I update the comment to say so, rather than leave it suggesting the cast always happens.

The active group applies reversed through take(arrayList7, 1). The guard tests arrayList7, the untrimmed list. That is fine, because take with 1 returns an empty list only when arrayList7 itself is empty. So the group is hidden exactly when it would have shown zero rows, whichever way reversed is set.

Some comments become inaccurate and need rewording. The class comment describes every group as "each with its header and, when empty, a placeholder", which is no longer the only behaviour. The comment at the selected-team read says the later groups "still appear" when the team id is null. With the option on they might not, though for a reason unrelated to the team. I reword it so it only claims those groups are built as usual. The final comment says a null lineup message leaves the active group as the last section. Under the option, the active group may be skipped, so the last section is whatever group was added last. The pending group's comment now mentions the hideEmpty case. The comment opening the completed group says the other groups repeat the pending pattern, including the same check.

Take pending empty, completed with two items, reserve empty and active with three items. With reversed false, the old lines and the new lines with the option off give the same sequence. That is pendingHeader, pendingEmpty, a rows call with 0, completedHeader, a rows call with 2, reserveHeader, reserveEmpty, a rows call with 0, activeHeader and a rows call with 3. With the option on, the same input gives completedHeader, a rows call with 2, activeHeader and a rows call with 3. The pending and reserve groups vanish completely.

A second case: all four lists empty, reversed true and the option on. After the filter tabs, or after the team block when a team is selected, nothing is added except the message row when lineupState holds a String. The card, the tabs, the team block and the message row take no notice of the option.

Tests should pin down three things. First, with the 30-argument constructor, the sequence of item calls is identical to today for empty and non-empty groups alike. Second, with the option on, an empty group adds neither its header, its placeholder nor a zero-size rows call, while a non-empty group adds its header and rows but no placeholder. Third, with the option on and reversed true, an active group with items still appears with one row, while an empty one is absent. A further check worth making is that an empty reserve group under the option does not perform the V.X_2 casts, so it cannot throw from them.

@@ -2,7 +2,8 @@
  * Fills a lazy column with the roster screen in a fixed order: a player card and filter tabs;
  * then, only when a team id is selected, a team header, a sorted player list, a sorted bench list
  * and two footers; then pending, completed, reserve and active groups, each with its header and,
- * when empty, a placeholder; and last an optional message row. Every list, map and state holder is
+ * when empty, a placeholder, unless hideEmptyGroups is set, in which case an empty group is left
+ * out altogether; and last an optional message row. Every list, map and state holder is
  * captured at construction, and each invocation rebuilds the items from their current values.
  */
 package app.league;
@@ -60,12 +61,26 @@
     public final kotlin.jvm.functions.Function1 onReorder;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final boolean isEditable;
+    /**
+     * When true, a pending, completed, reserve or active group with no items is left out
+     * entirely: no header, no placeholder and no rows. When false, every group is listed.
+     */
+    public final boolean hideEmptyGroups;
+
+    /**
+     * Keeps empty groups visible, as hideEmptyGroups false does; otherwise the same as the
+     * constructor below, with the same argument order.
+     */
+    public RosterLazyContent(Set set, Set set2, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, boolean z3, String str, FirebaseAuth firebaseAuth, V.MutableState mutableState, V.MutableState mutableState2, V.MutableState mutableState3, ArrayList arrayList5, V.MutableState mutableState4, V.MutableState mutableState5, TeamRow teamRow, V.MutableState mutableState6, Map map, Map map2, Map map3, Map map4, TeamItem teamItem, V.MutableState mutableState7, V.MutableState mutableState8, kotlinx.coroutines.CoroutineScope scope, V.MutableState mutableState9, V.MutableState mutableState10, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, boolean z6) {
+        this(set, set2, arrayList, arrayList2, arrayList3, arrayList4, z3, str, firebaseAuth, mutableState, mutableState2, mutableState3, arrayList5, mutableState4, mutableState5, teamRow, mutableState6, map, map2, map3, map4, teamItem, mutableState7, mutableState8, scope, mutableState9, mutableState10, function1, function12, z6, false);
+    }
 
     /**
      * Each argument is stored unchanged; callers must keep exactly this order, because many
-     * parameters share a type and a swap would still compile.
-     */
-    public RosterLazyContent(Set set, Set set2, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, boolean z3, String str, FirebaseAuth firebaseAuth, V.MutableState mutableState, V.MutableState mutableState2, V.MutableState mutableState3, ArrayList arrayList5, V.MutableState mutableState4, V.MutableState mutableState5, TeamRow teamRow, V.MutableState mutableState6, Map map, Map map2, Map map3, Map map4, TeamItem teamItem, V.MutableState mutableState7, V.MutableState mutableState8, kotlinx.coroutines.CoroutineScope scope, V.MutableState mutableState9, V.MutableState mutableState10, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, boolean z6) {
+     * parameters share a type and a swap would still compile. The last argument, z7, sets
+     * hideEmptyGroups.
+     */
+    public RosterLazyContent(Set set, Set set2, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, boolean z3, String str, FirebaseAuth firebaseAuth, V.MutableState mutableState, V.MutableState mutableState2, V.MutableState mutableState3, ArrayList arrayList5, V.MutableState mutableState4, V.MutableState mutableState5, TeamRow teamRow, V.MutableState mutableState6, Map map, Map map2, Map map3, Map map4, TeamItem teamItem, V.MutableState mutableState7, V.MutableState mutableState8, kotlinx.coroutines.CoroutineScope scope, V.MutableState mutableState9, V.MutableState mutableState10, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, boolean z6, boolean z7) {
         this.expandedIds = set;
         this.collapsedIds = set2;
         this.pendingItems = arrayList;
@@ -96,6 +111,7 @@
         this.onReorder = function1;
         this.onSelect = function12;
         this.isEditable = z6;
+        this.hideEmptyGroups = z7;
     }
 
     @Override
@@ -108,7 +124,8 @@
         V.MutableState mutableState2 = this.teamSelection;
         C.LazyListScope.n(lazyListScope, null, new d0.d_2(456329248, new FilterTabsContent(this.filterState, mutableState, mutableState2, this.tabs, this.rosterState, this.statusFilter, 0), true), 3);
         // Read once per invocation; when null, the header, both lists and both footers are
-        // skipped, while the card, the tabs and the later groups still appear.
+        // skipped, while the card and the tabs still appear and the later groups are built as
+        // usual.
         String str = (String) mutableState.getValue();
         Map map = this.playerLookup;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
@@ -148,63 +165,74 @@
             C.LazyListScope.n(lazyListScope, null, new d0.d_2(-1325991455, new RosterFooterContent(scope, userId, mutableState5, mutableState8, this.statusFilter, mutableState6, mutableState, 4), true), 3);
         }
         // From here on, the sections do not depend on the selected team.
-        C.LazyListScope.n(lazyListScope, null, RosterScreenKt.pendingHeader, 3);
-        ArrayList arrayList = this.pendingItems;
-        // The header is always added and the placeholder only when the group has no items; the
-        // count call below still runs with that size, possibly 0.
-        if (arrayList.isEmpty()) {
-            C.LazyListScope.n(lazyListScope, null, RosterScreenKt.pendingEmpty, 3);
-        }
-        int size3 = arrayList.size();
-        A.F0_2 f0_2 = new A.F0_2(28, new MenuItemLambda(26), arrayList);
-        ListItemAccessor itemTypeAccessor = new ListItemAccessor(4, arrayList);
+        boolean hideEmpty = this.hideEmptyGroups;
         kotlin.jvm.functions.Function1 function1 = this.onReorder;
         kotlin.jvm.functions.Function1 function12 = this.onSelect;
-        // Pending rows get both callbacks, onReorder and onSelect, plus teamSelection.
-        lazyListScope.o(size3, f0_2, itemTypeAccessor, new d0.d_2(-632812321, new PendingItemRowContent(arrayList, map, function1, function12, mutableState2), true));
-        C.LazyListScope.n(lazyListScope, null, RosterScreenKt.completedHeader, 3);
+        ArrayList arrayList = this.pendingItems;
+        // Unless hideEmpty is set, the header is always added and the placeholder only when the
+        // group has no items; the count call below still runs with that size, possibly 0. With
+        // hideEmpty set, an empty group adds nothing at all.
+        if (!hideEmpty || !arrayList.isEmpty()) {
+            C.LazyListScope.n(lazyListScope, null, RosterScreenKt.pendingHeader, 3);
+            if (arrayList.isEmpty()) {
+                C.LazyListScope.n(lazyListScope, null, RosterScreenKt.pendingEmpty, 3);
+            }
+            int size3 = arrayList.size();
+            A.F0_2 f0_2 = new A.F0_2(28, new MenuItemLambda(26), arrayList);
+            ListItemAccessor itemTypeAccessor = new ListItemAccessor(4, arrayList);
+            // Pending rows get both callbacks, onReorder and onSelect, plus teamSelection.
+            lazyListScope.o(size3, f0_2, itemTypeAccessor, new d0.d_2(-632812321, new PendingItemRowContent(arrayList, map, function1, function12, mutableState2), true));
+        }
         ArrayList arrayList4 = this.completedItems;
-        // Completed, reserve and active groups repeat the pending pattern: a header, an optional
-        // empty placeholder, then the rows.
-        if (arrayList4.isEmpty()) {
-            C.LazyListScope.n(lazyListScope, null, RosterScreenKt.completedEmpty, 3);
-        }
-        int size4 = arrayList4.size();
-        A.F0_2 f0_3 = new A.F0_2(29, new MenuItemLambda(27), arrayList4);
-        ListItemAccessor itemTypeAccessor2 = new ListItemAccessor(5, arrayList4);
-        // Completed rows get the coroutine scope, the user id and the teamSelection, draft and
-        // lineup states, with a final 1.
-        CompletedItemRowContent completedItemRowContent = new CompletedItemRowContent(arrayList4, map, scope, userId, mutableState2, mutableState5, mutableState6, 1);
-        lazyListScope.o(size4, f0_3, itemTypeAccessor2, new d0.d_2(-632812321, completedItemRowContent, true));
-        C.LazyListScope.n(lazyListScope, null, RosterScreenKt.reserveHeader, 3);
+        // Completed, reserve and active groups repeat the pending pattern: the same hideEmpty
+        // check, then a header, an optional empty placeholder and the rows.
+        if (!hideEmpty || !arrayList4.isEmpty()) {
+            C.LazyListScope.n(lazyListScope, null, RosterScreenKt.completedHeader, 3);
+            if (arrayList4.isEmpty()) {
+                C.LazyListScope.n(lazyListScope, null, RosterScreenKt.completedEmpty, 3);
+            }
+            int size4 = arrayList4.size();
+            A.F0_2 f0_3 = new A.F0_2(29, new MenuItemLambda(27), arrayList4);
+            ListItemAccessor itemTypeAccessor2 = new ListItemAccessor(5, arrayList4);
+            // Completed rows get the coroutine scope, the user id and the teamSelection, draft and
+            // lineup states, with a final 1.
+            CompletedItemRowContent completedItemRowContent = new CompletedItemRowContent(arrayList4, map, scope, userId, mutableState2, mutableState5, mutableState6, 1);
+            lazyListScope.o(size4, f0_3, itemTypeAccessor2, new d0.d_2(-632812321, completedItemRowContent, true));
+        }
         ArrayList arrayList5 = this.reserveItems;
-        if (arrayList5.isEmpty()) {
-            C.LazyListScope.n(lazyListScope, null, RosterScreenKt.reserveEmpty, 3);
-        }
-        int size5 = arrayList5.size();
-        ListKeyLambda listKeyLambda = new ListKeyLambda(0, new MenuItemLambda(22), arrayList5);
-        ListItemAccessor itemTypeAccessor3 = new ListItemAccessor(6, arrayList5);
-        // The three states are cast to V.X_2, so a holder of another type throws
-        // ClassCastException when this group is built.
-        PickRowContent reserveItemRowContent = new PickRowContent(arrayList5, map, this.isEditable, scope, userId, (V.X_2) mutableState2, (V.X_2) mutableState5, (V.X_2) mutableState6);
-        lazyListScope.o(size5, listKeyLambda, itemTypeAccessor3, new d0.d_2(-632812321, reserveItemRowContent, true));
-        C.LazyListScope.n(lazyListScope, null, RosterScreenKt.activeHeader, 3);
+        if (!hideEmpty || !arrayList5.isEmpty()) {
+            C.LazyListScope.n(lazyListScope, null, RosterScreenKt.reserveHeader, 3);
+            if (arrayList5.isEmpty()) {
+                C.LazyListScope.n(lazyListScope, null, RosterScreenKt.reserveEmpty, 3);
+            }
+            int size5 = arrayList5.size();
+            ListKeyLambda listKeyLambda = new ListKeyLambda(0, new MenuItemLambda(22), arrayList5);
+            ListItemAccessor itemTypeAccessor3 = new ListItemAccessor(6, arrayList5);
+            // The three states are cast to V.X_2, so a holder of another type throws
+            // ClassCastException when this group is built; a hidden empty group skips the casts.
+            PickRowContent reserveItemRowContent = new PickRowContent(arrayList5, map, this.isEditable, scope, userId, (V.X_2) mutableState2, (V.X_2) mutableState5, (V.X_2) mutableState6);
+            lazyListScope.o(size5, listKeyLambda, itemTypeAccessor3, new d0.d_2(-632812321, reserveItemRowContent, true));
+        }
         ArrayList arrayList7 = this.activeItems;
-        if (arrayList7.isEmpty()) {
-            C.LazyListScope.n(lazyListScope, null, RosterScreenKt.activeEmpty, 3);
-        }
-        boolean z3 = this.reversed;
-        // With reversed true, take(…, 1) keeps one row: five active items give one row and none
-        // give zero; with false, all five are listed.
-        List listV0 = z3 ? kotlin.collections.CollectionsKt.take(arrayList7, 1) : arrayList7;
-        int size6 = listV0.size();
-        ListKeyLambda listKeyLambda2 = new ListKeyLambda(1, new MenuItemLambda(23), listV0);
-        ListItemAccessor listItemAccessor = new ListItemAccessor(24, listV0);
-        // Active rows receive onReorder but not onSelect.
-        ActiveItemRowContent activeItemRowContent = new ActiveItemRowContent(listV0, map, function1, mutableState2);
-        lazyListScope.o(size6, listKeyLambda2, listItemAccessor, new d0.d_2(-632812321, activeItemRowContent, true));
-        // The lineup message is read last; null returns with the active group as the final
-        // section.
+        // The check uses the untrimmed list; take(…, 1) is empty only when it is.
+        if (!hideEmpty || !arrayList7.isEmpty()) {
+            C.LazyListScope.n(lazyListScope, null, RosterScreenKt.activeHeader, 3);
+            if (arrayList7.isEmpty()) {
+                C.LazyListScope.n(lazyListScope, null, RosterScreenKt.activeEmpty, 3);
+            }
+            boolean z3 = this.reversed;
+            // With reversed true, take(…, 1) keeps one row: five active items give one row and none
+            // give zero; with false, all five are listed.
+            List listV0 = z3 ? kotlin.collections.CollectionsKt.take(arrayList7, 1) : arrayList7;
+            int size6 = listV0.size();
+            ListKeyLambda listKeyLambda2 = new ListKeyLambda(1, new MenuItemLambda(23), listV0);
+            ListItemAccessor listItemAccessor = new ListItemAccessor(24, listV0);
+            // Active rows receive onReorder but not onSelect.
+            ActiveItemRowContent activeItemRowContent = new ActiveItemRowContent(listV0, map, function1, mutableState2);
+            lazyListScope.o(size6, listKeyLambda2, listItemAccessor, new d0.d_2(-632812321, activeItemRowContent, true));
+        }
+        // The lineup message is read last; null returns with the last group added (the active
+        // group, unless hideEmpty left it out) as the final section.
         String str2 = (String) mutableState6.getValue();
         if (str2 == null) {
             return kotlin.Unit.INSTANCE;
